The listener passed to setAddRoutineListener stays strongly referenced from the companion of LumaAddRoutineView until someone sets another one. A screen that registers itself and is then destroyed therefore stays in memory, together with everything its listener reaches, possibly for the rest of the process. Registering a listener must no longer keep its owner alive. A listener that its owner still holds must be told of back presses exactly as today, and setting a new one must still replace the old one. Callers will have to hold their listener themselves, so the comments must say so.

mAddRoutineListener is a plain var in the companion object, so it is effectively a static field. setAddRoutineListener assigns to it, onBackPressed reads it, and the header comment says outright that the listener stays set until it is replaced. Every object assigned there is therefore strongly reachable until it is replaced, whether or not an add routine screen is open.

That matters because of who registers. LumaRoutinesCustomizeFragmentView keeps its listener in a private val, built as an object expression, and passes that val to setAddRoutineListener. Such an object probably refers back to its fragment in order to refresh something after the back press, so the chain probably runs from the companion to the listener, to the fragment, and on to its views and activity. Once the user has left the customize screen, nothing else needs that chain, yet the companion still holds it.

The most obvious fix is to set the listener to null once onBackPressed has called it. I reject that because the contract today is that one registration serves any number of screens. If a caller registers once when it is created and then opens the add screen twice, the second back press would find no listener. I would have to check the call order in the fragment to rule that out, and even then the setter would have become one-shot without its name saying so. Clearing also does nothing when the add screen closes by some route other than a back press.

Adding a method to unregister is the other conventional answer. It leaves the leak in place until every caller remembers to call it, and the fragment would need changing as well. The fault is in how the companion stores the listener, so I want to repair it there and leave the calls to setAddRoutineListener, showView and showViewEdit as they are.

A WeakReference does that. The companion gets a private mAddRoutineListenerRef, and mAddRoutineListener becomes a property whose getter returns the referent and whose setter wraps the value it is given. The property keeps its name, its nullable type and its public accessors, so any code that reads or assigns it directly still compiles. The body of setAddRoutineListener stays a single assignment, which now goes through the new setter, and replacing one listener with another works as before.

Take a fragment F that holds listener L in a field and registers it. While F is alive, mAddRoutineListener returns L under the present lines and under the new ones, and an allowed back press calls L.onBackPressed() once, after super.onBackPressed(). Now suppose F is destroyed and nothing else refers to it. Under the present lines mAddRoutineListener still returns L indefinitely, so neither L nor F can be collected. Under the new lines neither is strongly reachable, and after a collection the getter returns null.

The price is visible in a second case. A caller that passes an object expression directly to setAddRoutineListener, without storing it anywhere, gets its callback reliably today. With a weak reference that object can be collected before the back press, and the callback is then silently skipped. The known caller is safe because its listener is a field of the fragment, which should stay alive while the add screen sits on top of it. Since this is a new obligation for callers, I state it on the LumaAddRoutineListener interface, on the property and on setAddRoutineListener, where someone writing a new caller will look.

onBackPressed needs no new logic. The safe call already handles a null listener, and a collected listener looks the same as one that was never set, so logNavigation still runs either way. There is no race with the collector between the null check and the call, because the getter hands back a strong reference that lives until the call returns. The comment above the call only mentions the case where no listener is set, so it has to cover the collected case too, and the header sentence about the listener staying set must be corrected.

One limit is worth being clear about. A weak reference only promises that the companion does not keep the owner alive. Between the destruction of the owner and the next collection, the listener can still be returned and called, just as it can be now. Ignoring a call that arrives after destruction remains the job of the listener's owner, and I do not want the comments to suggest otherwise.

A test should hold a listener in a local or a field, register it, and assert that mAddRoutineListener returns the same instance and that an allowed back press calls it once. It should also check that a second registration replaces the first, and that assigning null leaves the property null. For the leak itself, a test can register a listener, drop its only strong reference, and request collection repeatedly with a time limit until the property returns null. A single System.gc() call is only a hint, so a one-shot assertion there would be flaky.

@@ -3,7 +3,8 @@
  * passes a ROUTINE_ID to edit one, with both extras handed to the fragment. A back press first
  * asks each OnBackPressedListener fragment whether to continue. Only when none refuses does it
  * finish, notify the static mAddRoutineListener and log navigation. That listener lives in the
- * companion, so every instance shares it and it stays set until it is replaced.
+ * companion, so every instance shares it. Only a weak reference to it is kept, so it stays set
+ * until it is replaced or until its owner lets go of it and it is collected.
  */
 package com.wellevex.selnotra.ui.activity
 
@@ -17,6 +18,7 @@
 import com.wellevex.selnotra.ui.presenter.LumaAddRoutinePresenterImpl
 import com.ellalin.common.ui.presenter.interfaces.IBasePresenter
 import com.ellalin.common.ui.view.BaseView
+import java.lang.ref.WeakReference
 
 class LumaAddRoutineView : BaseView(), ILumaAddRoutineView {
 
@@ -38,7 +40,8 @@
         if (validateFragmentOnBackPressed()) {
             super.onBackPressed()
             // The listener is told only after the default back handling runs, and the call is
-            // skipped when no listener is set.
+            // skipped when no listener is set or when the one that was set has been collected.
+            // The getter returns a strong reference, so it cannot vanish during the call.
             mAddRoutineListener?.onBackPressed()
             logNavigation("addroutinescreen", "lumacustomizescreen")
         }
@@ -57,16 +60,35 @@
         return true
     }
 
+    /**
+     * Receives the back presses that no fragment of this screen has refused.
+     *
+     * LumaAddRoutineView does not keep its listener alive. Whoever sets one has to hold it, for
+     * example in a field, for as long as the calls are wanted.
+     */
     interface LumaAddRoutineListener {
+        /**
+         * Called after the default back handling has run.
+         */
         fun onBackPressed()
     }
 
     companion object {
         /**
-         * Holds one listener for the whole process, so a second setAddRoutineListener call
-         * replaces the first.
+         * Weak because the companion lives as long as the process, while a listener usually
+         * belongs to a screen that has to be collectable once it is destroyed.
          */
-        var mAddRoutineListener: LumaAddRoutineListener? = null
+        private var mAddRoutineListenerRef: WeakReference<LumaAddRoutineListener>? = null
+
+        /**
+         * The one listener for the whole process, so a second setAddRoutineListener call
+         * replaces the first. Null when none is set or when the last one has been collected.
+         */
+        var mAddRoutineListener: LumaAddRoutineListener?
+            get() = mAddRoutineListenerRef?.get()
+            set(value) {
+                mAddRoutineListenerRef = value?.let { WeakReference(it) }
+            }
 
         /**
          * add a routine
@@ -87,6 +109,12 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Sets the listener for every add routine screen, in place of any earlier one.
+         *
+         * Only a weak reference is stored. An object that is created in the call and held
+         * nowhere else can be collected before the back press, and is then never told.
+         */
         fun setAddRoutineListener(addRoutineListener: LumaAddRoutineListener) {
             mAddRoutineListener = addRoutineListener
         }
